The deferred decoration queue is drained on every single server tick, and there is no way to change that. On a busy or weaker server, operators may want the deferred work spread more thinly, for example draining only every few ticks so that more of each tick stays free for normal gameplay. Please make the drain frequency configurable at launch through a JVM system property, `chunkopt.drainInterval`. A value of 2 or more should mean "drain once every that many server ticks". Leaving it unset, or giving an invalid value, must keep today's behaviour of draining every tick.

Right now `onServerTick` ignores the START phase and calls `LazyDecorator.runBudgeted()` on every END phase. The only lever on how much deferred work runs is the budget inside that call. How often it runs is fixed at once per tick. An operator whose server is already near its tick budget cannot space the drains out without rebuilding the mod. The event class is the natural place for this: it owns the decision of when the drain happens, while the budget of a single drain probably stays inside `LazyDecorator`.

I want a cadence counted in ticks, not in wall-clock time. The whole handler is already tick-driven, and a tick count behaves predictably when the server lags. If time were measured instead, a lagging server would drain on every tick, which is exactly when it should hold back.

For the configuration I use a JVM system property, read with `Integer.getInteger`. That call comes from the standard library and needs no new import. It also means I do not have to invent a config file or touch any stored format. `Integer.getInteger` already returns the default when the property is missing or does not parse. That leaves only zero and negative values to handle. I clamp those to 1 and log a warning, so a typo produces the current behaviour instead of a handler that never drains.

I read the property once in `onServerStarting`, not on every tick, and keep the result in a static `drainInterval`. A static `ticksSinceDrain` counts END ticks since the last drain. Both fields are only touched from server-thread event handlers, so plain statics match the rest of the class. Starting the server resets the counter, and stopping it resets the counter again. This matters because statics outlive an integrated server: someone who leaves a world and opens another in the same JVM must start with a clean count. The reading and the reset sit inside the existing startup try block, so a failure is reported by the same "Startup reset failed" warning that is already there. When the interval is above 1, I log it once so the operator can see the setting took effect. With the default, the existing startup message is the only output, as today.

In the tick handler, after the phase check, I increment the counter and return early while it is below the interval. When it reaches the interval, I reset it to zero and fall through to the existing try/catch around `runBudgeted()`. Some examples:

- With the property unset, the interval is 1. Each END tick raises the counter to 1, the check `1 < 1` is false, and the handler drains and resets. That is exactly the current once-per-tick behaviour.
- With `-Dchunkopt.drainInterval=4`, END ticks one to three return early with counts 1, 2 and 3. The fourth tick drains, and the pattern repeats.
- With `-Dchunkopt.drainInterval=0`, today there is no such setting and the drain runs every tick. Afterwards a warning is logged and the interval falls back to 1, so draining still happens every tick.

Since the counter is reset before the drain runs, a drain that throws still waits a full interval before the next attempt. I describe this in the comment, because the existing comment promised "the next END tick tries again", and that is only true for an interval of 1. The comment about the START-phase check also becomes slightly wrong, so I reword it to "at most once per tick". I also update the method Javadoc to mention the interval.

Nothing here changes public names or what the `register(ChunkOptEvents.class)` call picks up. The new members are private static: a constant for the property name, the two fields, and a private resolver method. Forge only dispatches methods annotated with `@SubscribeEvent`, so the extra static method is not treated as a handler.

A test should cover the following:
- With no property, `runBudgeted` is invoked on every END tick and never on START.
- With the property at 3, it is invoked on the third, sixth and ninth END ticks.
- Zero, negative or non-numeric values behave like the default.
- After a stop followed by a start, the count begins from zero and not from where the previous session left off.

@@ -25,6 +25,15 @@
 {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** System property selecting how many server ticks pass between drains; 1 means every tick. */
+    private static final String DRAIN_INTERVAL_PROPERTY = "chunkopt.drainInterval";
+
+    /** Ticks between drains, resolved at server start. */
+    private static int drainInterval = 1;
+
+    /** END-phase ticks counted since the last drain. */
+    private static int ticksSinceDrain = 0;
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event)
     {
@@ -32,7 +41,12 @@
         try {
             ChunkGenScheduler.resetCounters();
             LazyDecorator.clearQueue();
+            drainInterval = resolveDrainInterval();
+            ticksSinceDrain = 0;
             LOGGER.info("[ChunkOpt] Server starting: counters reset and deferred queue cleared.");
+            if (drainInterval > 1) {
+                LOGGER.info("[ChunkOpt] Draining deferred queue every {} ticks.", drainInterval);
+            }
         } catch (Throwable t) {
             LOGGER.warn("[ChunkOpt] Startup reset failed: {}", t.toString());
         }
@@ -40,17 +54,22 @@
 
     /**
      * Runs a per-tick budgeted drain of the deferred queue.
-     * Called at END phase of the server tick.
+     * Called at END phase of the server tick, once every drainInterval ticks.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event)
     {
         // ServerTickEvent fires in both START and END phases; returning on START keeps the drain
-        // to once per tick, after that tick's own work.
+        // to at most once per tick, after that tick's own work.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // With an interval above 1, END ticks are counted and only every drainInterval-th one
+        // drains, spreading deferred work more thinly on busy servers.
+        if (++ticksSinceDrain < drainInterval) return;
+        ticksSinceDrain = 0;
+
         // Any Throwable from the drain is logged and swallowed so it never leaves the tick
-        // handler; the next END tick tries again.
+        // handler; the next scheduled drain (drainInterval END ticks later) tries again.
         try {
             LazyDecorator.runBudgeted();
         } catch (Throwable t) {
@@ -64,9 +83,24 @@
         // Clear any pending deferred work on shutdown
         try {
             LazyDecorator.clearQueue();
+            ticksSinceDrain = 0;
             LOGGER.info("[ChunkOpt] Server stopping: deferred queue flushed.");
         } catch (Throwable t) {
             LOGGER.warn("[ChunkOpt] Shutdown flush failed: {}", t.toString());
         }
     }
+
+    /**
+     * Reads the drain interval from the system property, falling back to 1 (every tick) when it
+     * is absent, unparsable or below 1.
+     */
+    private static int resolveDrainInterval()
+    {
+        Integer configured = Integer.getInteger(DRAIN_INTERVAL_PROPERTY, 1);
+        if (configured < 1) {
+            LOGGER.warn("[ChunkOpt] Ignoring {}={}; drain interval must be at least 1.", DRAIN_INTERVAL_PROPERTY, configured);
+            return 1;
+        }
+        return configured;
+    }
 }
